The kids screen loads its channels and its movies separately, but both report through the single `dataStates`. When one load fails, the view model posts an error and forgets which request it was. A later success from the other part can replace that error, even though the failed part was never loaded.

Let the screen ask whether anything is still failed, and let it repeat only what failed, with the same refresh mode or movie category as before. A part that loaded fine should not be requested again. Existing calls and posted states should stay as they are.

`ForKidsChannelViewModel` has two independent loads. `loadData` requests the kids channels and `fetchMovies` requests the movies of one category. Both report to the same `dataStates`, and in both cases a failure ends in `DataState.Error` carrying only a message. Nothing in that state says whether channels or movies failed, and the arguments of the failed call are gone once the coroutine finishes.

The shared state causes a second problem. The collector in `attach` posts `DataState.Success` for every emission of the cached kids movies. Suppose `loadData(true)` ends with `ResponseStatus.ERROR`, and then the movie cache emits. `dataStates` goes from `Error` to `Success`, although the channels were not refreshed. A screen that offers a retry only while it sees `Error` loses the offer at that moment, and it has no other place to look.

The view model is the right owner for this information, because it is the only place that knows both the arguments and the outcome of each load. A screen could remember the last category it asked for, but it would still have to guess which load an `Error` belongs to. `TVForKidsGridFragment` is typed on this view model, so it can use new public functions without any change to how it obtains the instance.

I keep one nullable field per load, `failedChannelsLoad` and `failedMoviesLoad`. Each holds a function that runs the same request again, or null when there is nothing to repeat. A lambda suits this better than a nullable Boolean for `refresh` plus a nullable String for the category, since a three-valued Boolean is easy to misread. It also keeps the arguments next to the call that needs them. Two separate fields mean that a failure in one part never overwrites a failure in the other.

I considered extending `DataState.Error` so that it names the failed part. That type is probably shared by other screens through `BaseViewModel`, so changing it reaches further than this need. It would not help with the second problem either, because the next `Success` would still replace the error. Suppressing `Success` in `attach` while channels are failed is another option, but it changes states that the screen receives today, so I leave the posting alone and only extend the comment there.

Two public functions are enough. `hasFailedLoads` answers whether either field is set, and `retryFailedLoads` runs whatever the fields hold. With `loadData(true)` failed and a later cache emission, the screen still sees `Success` as now, but `hasFailedLoads()` returns true. Calling `retryFailedLoads()` then runs `loadData(true)`, which posts `Refreshing` rather than `Loading`, just as the first attempt did. No movie request starts, because `failedMoviesLoad` is null.

For movies, take `fetchMovies("7")` that throws an ordinary exception. At present the result is an `Error` with the localized message, and the caller must supply "7" again by itself. With the new field, the same `Error` is posted and `retryFailedLoads()` calls `fetchMovies("7")`. If the user has meanwhile chosen "9", the new `fetchMovies("9")` has already cleared the record, so category "7" is not brought back.

The moment of clearing matters. Both functions set their field to null before `viewModelScope.launch`, on the calling thread, and not inside the coroutine. If the user presses retry twice quickly, the second call finds both fields null and does nothing. Clearing inside the coroutine would leave a gap in which the second press starts the same channel request again, and `loadData` does not cancel an earlier run of itself.

Because `loadData` calls can overlap, clearing at the start is not sufficient for channels. One call may fail while another is still running, and that other call may then succeed. I therefore also set `failedChannelsLoad` to null in the `SUCCESS` branch, so the call that finishes last decides. In the opposite order, where the success comes first and the failure second, the record says failed and the last posted state is `Error`, so the two agree. In both branches the field is written before the state is posted, so an observer that reacts to the state and asks `hasFailedLoads()` gets the matching answer.

`fetchMovies` does cancel its predecessor, and the `CancellationException` handler rethrows, so a normal cancellation records nothing. A cancelled request can still end with some other exception, for instance if a blocking call fails after the cancellation. For that reason I record the failure only while `isActive` is true, which needs one import. The `Error` is still posted in that case, exactly as now. A very small window remains if the cancellation arrives between the check and the assignment; the worst result is that a retry asks for the older category, and I accept that rather than add a lock.

The failures are recorded inside coroutines on `backgroundContext`, while the screen will probably read them on the main thread. Both fields are therefore marked `@Volatile`. No compound update is made on either field, so visibility is all that is needed. `retryFailedLoads` reads both fields into a list before starting anything, which fixes the set of loads to repeat at the moment of the call.

A test should pin down four cases with fake repositories. A failed `loadData(true)` followed by a cached movie emission must leave `hasFailedLoads()` true, and a retry must request channels once, post `Refreshing` and request no movies. A failed `fetchMovies("7")` must be retried with "7", unless a later `fetchMovies("9")` has started. When both loads have failed, one retry must start both, and a second immediate retry must start neither. Finally, with no failure at all, `retryFailedLoads()` must post nothing and request nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -56,6 +57,23 @@
      */
     private var movieJob: Job? = null
 
+    /**
+     * Repeats the loadData call that ended with an error, with the same refresh flag. It is null
+     * when the last channels load did not fail or is still running.
+     *
+     * Kept apart from dataStates, which holds one state for channels and movies together and so
+     * cannot tell which of them failed. Written from background coroutines, hence volatile.
+     */
+    @Volatile
+    private var failedChannelsLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the fetchMovies call that ended with an error, with the same category. It is null
+     * when the last movies load did not fail or is still running.
+     */
+    @Volatile
+    private var failedMoviesLoad: (() -> Unit)? = null
+
     // Seeded from the locally cached kids category until loadData() refreshes it
     val channels: MutableStateFlow<List<Card>?> by lazy {
         MutableStateFlow(
@@ -74,7 +92,8 @@
             moviesLocalRepository.getKidsMovies().collect {
                 movies.value = it
                 // Every cached emission marks the screen as successful, including those caused by
-                // fetchMovies, which never posts Success itself.
+                // fetchMovies, which never posts Success itself. This can replace an Error posted
+                // by loadData, but hasFailedLoads still reports that failure.
                 dataStates.postValue(DataState.Success)
             }
         }
@@ -82,6 +101,8 @@
 
 
     fun loadData(refresh: Boolean = false) {
+        // Cleared before the launch, so that a second quick retry finds nothing to repeat.
+        failedChannelsLoad = null
         viewModelScope.launch(backgroundContext) {
             dataStates.postValue(if (refresh) DataState.Processing.Refreshing else DataState.Processing.Loading)
             val response = tvRepository.getForKidsChannels()
@@ -94,10 +115,17 @@
                     channels.emit(response.body?.channels?.map {
                         it.toChannelCard(networkStorage.isInternalApi())
                     })
+                    // An overlapping loadData call may have failed while this one was running.
+                    failedChannelsLoad = null
                     dataStates.postValue(DataState.Success)
 
                 }
-                ResponseStatus.ERROR -> dataStates.postValue(DataState.Error(response.message))
+                ResponseStatus.ERROR -> {
+                    // Recorded before the state is posted, so that an observer of the error
+                    // already gets the right answer from hasFailedLoads.
+                    failedChannelsLoad = { loadData(refresh) }
+                    dataStates.postValue(DataState.Error(response.message))
+                }
                 // The Loading or Refreshing state posted above is left unchanged.
                 ResponseStatus.LOADING -> Unit
             }
@@ -124,8 +152,27 @@
         return moviesLocalRepository.getKidsMoviesWithGenre().keys.firstOrNull { it.categoryId == categoryId }
     }
 
+    /**
+     * Returns true while the channels or the movies are missing their last requested data because
+     * the load ended with an error. The answer does not depend on the current value of
+     * dataStates, where a success of one part can hide the failure of the other.
+     */
+    fun hasFailedLoads(): Boolean = failedChannelsLoad != null || failedMoviesLoad != null
+
+    /**
+     * Repeats only the loads that ended with an error, each with its original arguments. Does
+     * nothing when no load has failed or when the failed ones are already being repeated.
+     */
+    fun retryFailedLoads() {
+        // Both are read before either starts, because starting a load clears its record.
+        val failedLoads = listOfNotNull(failedChannelsLoad, failedMoviesLoad)
+        failedLoads.forEach { load -> load() }
+    }
+
     fun fetchMovies(categoryId: String) {
         movieJob?.cancel()
+        // A new request replaces the failed one, even when it is for another category.
+        failedMoviesLoad = null
         movieJob = viewModelScope.launch(backgroundContext) {
             dataStates.postValue(DataState.Processing.Loading)
             try {
@@ -138,6 +185,11 @@
                 // coroutine instead of being posted as an error.
                 throw e
             } catch (e: Exception) {
+                // A request that was cancelled by a newer one may still fail in another way. It
+                // must not be offered for a retry, since its category is no longer wanted.
+                if (isActive) {
+                    failedMoviesLoad = { fetchMovies(categoryId) }
+                }
                 dataStates.postValue(DataState.Error(e.localizedMessage))
             }
         }
